The third-party config JSON that comes with the build is stored on the config object and handed back as raw text, but nothing turns it into share items, pay items or preferences. Every app has to parse it again by hand and register each entry itself, and it is easy to get the key casing or value format wrong while doing so. I want one call that reads a third-party config and fills the share and pay registries and the preference map from it. It should also accept any other JSON text in the same layout. Bad or empty input must leave everything as it was.

Today the constructor copies BuildConfig.HGAME_THIRD_BASE_CONFIG into thirdConfigJson, and getThirdConfigJson returns that text unchanged. Its own comment says nothing in the class parses it. Separately, the class keeps two registries, sharePrefs and payPrefs, which are filled through addShareItem and addPayItem or through the live maps that getSharePrefs and getPayPrefs return. It also keeps a preference map that is filled through the setPref overloads. So the data that describes the third-party platforms lives in one string, while the structures meant to hold that data stay empty unless each caller rebuilds them item by item. That gap is what I want to close.

The shape the registries expect already tells me the layout to read. MCShareItem takes name, id, key, callback and scope. MCPayItem takes name, id, key and scope. Both are keyed by getName(). The preference map holds plain values as text. So the natural JSON layout is an object with an optional "share" array of share entries, an optional "pay" array of pay entries, and an optional "prefs" object of plain values. I will keep the three section names as private constants next to the fields, so the layout is written down in one place. Each item's field names sit in its own small factory, next to the constructor they feed.

I will parse with org.json. JSONObject, JSONArray and JSONException ship with the Android platform the class already builds against, so there is no new dependency. The edit needs those imports, plus ArrayList, List, Map, LinkedHashMap and Iterator from java.util.

The entry point is applyThirdConfig(String json). It returns a boolean, and there is also a no-argument applyThirdConfig() that simply passes in thirdConfigJson. Callers must call it by name, so the name matters. I considered running it from initConfigs so the built-in config is applied at startup. I decided against that. getInstance is called from the application object, and the test suite builds an instance and then registers its own "wx" and "ali" items. If the constructor started filling registries and preferences from whatever JSON the build carries, today's startup behaviour would change without anyone asking for it. An explicit call keeps the current behaviour exactly the same for existing callers, and apps that want the config applied can opt in with one line.

Failure behaviour is the part I care most about. Null or blank text returns false. Text that JSONObject cannot parse as an object also returns false; the stack trace is printed, the same way the two version lookups report NameNotFoundException. In both cases nothing changes. The only exception the JSON code can throw comes from the JSONObject constructor. Everything after it uses the opt accessors, which never throw. Even so, I first collect share items, pay items and preference values into local lists and a LinkedHashMap. Only after the whole object has been read do I write them into the registries. This keeps the method all-or-nothing by construction, rather than by relying on which accessors happen to throw, and it stays that way if someone later adds a stricter read.

Inside the sections I skip entries instead of failing. optJSONArray returns null when "share" or "pay" is missing or is not an array, so that section is simply absent. optJSONObject(i) returns null for an array element that is not an object, and the factory returns null for that, so the element is dropped. An entry without a non-empty name is also dropped. The registries are keyed by getName(), and letting unnamed entries in would give either a null key or an empty key that every nameless entry would overwrite. Entries that share a name go through addShareItem and addPayItem in array order, so the later one wins. That matches the field comment which says a second item with the same name replaces the first.

For the item fields other than name, I need to handle missing values. optString returns an empty string for a missing key, and the Android implementation of optString with a fallback turns an explicit JSON null into the text "null". Neither is what a caller expects. So I add a small private static helper, optText, which returns null when isNull reports the key as missing or JSON null, and optString otherwise. A share entry that has no callback therefore gives getCallback() == null, the same as constructing the item with a null argument. The nested classes are static, so they can reach the outer class's private static helper. The item classes stay immutable: the factories call the existing constructors, so the comment that the fields are set only in the constructor and have no setters stays true.

Preferences go through setPref(String, String), which keeps the two invariants the class already has. Keys are lower-cased, and values are stored as text. For each key of the "prefs" object I accept Boolean, Number and String values and store String.valueOf of them. That is the same conversion the typed setPref overloads perform, so true becomes "true", an integer 3 becomes "3" and 1.5 becomes "1.5". JSONObject.NULL, nested objects and nested arrays are none of those types, so they are skipped rather than stored as JSON text that none of the typed getters could read back. Because lower-casing happens inside setPref, "Sound" and "sound" in the same object collapse to one entry, and the later one in iteration order wins. That mirrors the comment on setPref.

Take the input {"share":[{"name":"wx","id":"1"}],"prefs":{"Sound":true,"rate":1.5}}. Today there is no way to apply it: getShareItem("wx") returns null and getBoolean("sound", false) returns false. After applyThirdConfig with that text returns true, getShareItem("wx") returns an item whose getId() is "1" and whose getKey(), getCallback() and getScope() are null. getBoolean("sound", false) returns true, because the stored text is "true" under the key "sound". getDouble("rate", 0) returns 1.5.

The same input also shows that I keep an existing rule unchanged. getInt("rate", 0) throws NumberFormatException, exactly as it does when "rate" is written through the double overload, and the test suite already pins that behaviour for a double-valued key. The config path does not try to round or reinterpret numbers. A config value is as good or as bad as calling setPref by hand with the same value.

A second example is the input "[1,2]" or "not json". Today that text just sits in thirdConfigJson. Under the new method, the JSONObject constructor throws JSONException, the method prints the trace and returns false, and sharePrefs, payPrefs and prefs keep exactly what they held before. Blank text or null returns false without even trying to parse. The no-argument form with a build that carries an empty config therefore returns false and changes nothing.

Three comments need to change. The note on getThirdConfigJson claims nothing in the class parses the text, which will no longer be true; it should say the text is returned unchanged and that applyThirdConfig reads it on request. The class header should mention that the third-party JSON can be applied to the registries and the preference map. The new public method needs a comment that states the layout, the skipping rules and the all-or-nothing return. Everything else keeps its current behaviour: getters, setters, the typed getters and the null item exceptions from addShareItem and addPayItem.

A test should pin down the following. A full config registers both items and the lower-cased prefs. A later entry with a duplicate name replaces the earlier one. A nameless entry and a non-object array element are skipped. JSON null and nested values in "prefs" are skipped. Invalid JSON and blank text return false and leave previously registered "wx" and "ali" items and existing prefs untouched. These tests have to run where org.json is really implemented, probably under the same Android-aware runner the existing config tests already use, since the singleton needs a working package manager.

@@ -4,14 +4,24 @@
  * the installed package's version name and code through the PackageManager. After that these are
  * plain mutable fields behind getters and setters. It also keeps two registries of share and pay
  * items keyed by item name, and a free-form preference map whose typed accessors store every value
- * as text under a lower-cased key.
+ * as text under a lower-cased key. On request it can also read a third-party config JSON, by
+ * default the one from BuildConfig, and fill both registries and the preference map from it.
  */
 package com.zenvivel.hgame;
 
 import android.content.Context;
 import android.content.pm.PackageManager.NameNotFoundException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MCConfig {
 
@@ -36,6 +46,13 @@
     private String iconSuffix;
 
     /**
+     * Section names read by applyThirdConfig from a third-party config JSON object.
+     */
+    private static final String THIRD_KEY_SHARE = "share";
+    private static final String THIRD_KEY_PAY = "pay";
+    private static final String THIRD_KEY_PREFS = "prefs";
+
+    /**
      * Share items keyed by their own name; adding a second item with the same name replaces the
      * first.
      */
@@ -377,17 +394,122 @@
     }
 
     /**
-     * Returned as the raw JSON text; nothing in this class parses it.
+     * Returned as the raw JSON text, unchanged; applyThirdConfig() reads it into the share, pay
+     * and preference registries on request.
      */
     public String getThirdConfigJson() {
         return thirdConfigJson;
     }
 
     /**
+     * Applies the JSON that came from BuildConfig.HGAME_THIRD_BASE_CONFIG; see
+     * applyThirdConfig(String) for the expected layout and the return value.
+     */
+    public boolean applyThirdConfig() {
+        return applyThirdConfig(thirdConfigJson);
+    }
+
+    /**
+     * Reads a third-party config object and registers what it describes. The object may hold a
+     * "share" array of {name, id, key, callback, scope} objects, a "pay" array of
+     * {name, id, key, scope} objects and a "prefs" object of plain values; every section is
+     * optional. Array elements that are not objects, entries without a name and pref values that
+     * are null, objects or arrays are skipped. Items replace earlier ones with the same name and
+     * prefs go through setPref, so their keys are lower-cased and their values stored as text.
+     * Returns false and changes nothing when the text is null, blank or not a JSON object.
+     */
+    public boolean applyThirdConfig(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        List<MCShareItem> shareItems = new ArrayList<MCShareItem>();
+        JSONArray shareArray = root.optJSONArray(THIRD_KEY_SHARE);
+        if (shareArray != null) {
+            for (int i = 0; i < shareArray.length(); i++) {
+                MCShareItem item = MCShareItem.fromJson(shareArray.optJSONObject(i));
+                if (item != null) {
+                    shareItems.add(item);
+                }
+            }
+        }
+
+        List<MCPayItem> payItems = new ArrayList<MCPayItem>();
+        JSONArray payArray = root.optJSONArray(THIRD_KEY_PAY);
+        if (payArray != null) {
+            for (int i = 0; i < payArray.length(); i++) {
+                MCPayItem item = MCPayItem.fromJson(payArray.optJSONObject(i));
+                if (item != null) {
+                    payItems.add(item);
+                }
+            }
+        }
+
+        Map<String, String> prefValues = new LinkedHashMap<String, String>();
+        JSONObject prefObject = root.optJSONObject(THIRD_KEY_PREFS);
+        if (prefObject != null) {
+            Iterator<String> keys = prefObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = prefObject.opt(key);
+                if (value instanceof Boolean || value instanceof Number
+                        || value instanceof String) {
+                    prefValues.put(key, String.valueOf(value));
+                }
+            }
+        }
+
+        for (MCShareItem item : shareItems) {
+            addShareItem(item);
+        }
+        for (MCPayItem item : payItems) {
+            addPayItem(item);
+        }
+        for (Map.Entry<String, String> entry : prefValues.entrySet()) {
+            setPref(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text under the given name, or null when it is absent or JSON null rather than
+     * the empty string or "null" that optString would give.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name);
+    }
+
+    /**
      * Value holder for one share entry; its fields are set only in the constructor and have no
      * setters.
      */
     public static class MCShareItem {
+        /**
+         * Builds an item from one "share" entry of a third-party config, or returns null when the
+         * entry is missing or has no non-empty name. Other absent fields stay null.
+         */
+        static MCShareItem fromJson(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            String name = optText(obj, "name");
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            return new MCShareItem(name, optText(obj, "id"), optText(obj, "key"),
+                    optText(obj, "callback"), optText(obj, "scope"));
+        }
+
         public MCShareItem(String name, String id, String key, String callback, String scope) {
             this.name = name;
             this.id = id;
@@ -428,6 +550,22 @@
      * by getName().
      */
     public static class MCPayItem {
+        /**
+         * Builds an item from one "pay" entry of a third-party config, or returns null when the
+         * entry is missing or has no non-empty name. Other absent fields stay null.
+         */
+        static MCPayItem fromJson(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            String name = optText(obj, "name");
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            return new MCPayItem(name, optText(obj, "id"), optText(obj, "key"),
+                    optText(obj, "scope"));
+        }
+
         public MCPayItem(String name, String id, String key, String scope) {
             this.name = name;
             this.id = id;
